The rewards tests barely look at what a user sees once the points goal of 100 is reached. At 150 points the screen could still show the "points more" line next to the redemption line and nothing would fail. Totals of nothing, just under the goal and exactly on it are never tried, and the history, Facebook and chooser buttons are only tapped at 40 points. Please cover those totals and try those three buttons past the goal too, including coming back from the history. At exactly 100, checking the total and the full bar is enough.

The rewards screen has two faces. Below 100 points it tells the user how many more are needed, and past that it offers the discount. The present tests know about both, but they examine the first far more closely than the second, and the second is the one a user has worked to reach.

The clearest gap is in showsTheCodeAndThePointsTowardsTheGoal. For 40 points it filters the screen's texts down to those containing "code:" or "points" and compares the whole list, so an extra or missing line fails. For 150 points it only asks containsAll for the total and the redemption line. The comment above that assertion says the redemption line replaces the points-needed text, yet nothing there checks the replacing.

Take 150 points on a screen that forgets to drop the old line. Its texts might hold "Use code: MIRA50", "You have 150 points", "Get 10% off on loyalty points redemption" and also "Earn -50 points more to get 10% off". Under the present check both wanted strings are found, the bar reads 100, and the test passes. Once the filtered list is compared in full, four lines meet an expected three and the test fails, which is the outcome the comment already promises.

So I want one check that both totals go through. checkPoints takes the view, the total, the goal line and the bar's progress, and compares the code line, the total line and the goal line as a complete, ordered list. At 40 points it expects exactly the three strings and the progress of 40 that are asserted now, so nothing is weakened there. At 150 it is stricter than before, because it also expects the code line and tolerates no other points text.

I considered having the helper work out the goal line itself, from the total and a goal of 100. That would make the calls shorter, but the expectation would then repeat the arithmetic the screen presumably does, and a reader would have to evaluate it to know what is wanted. Passing the literal sentence and the literal progress keeps each case readable on its own. Only the redemption sentence and the total past the goal become properties, since several cases need them.

The next gap is the choice of totals. Only 40 and 150 are tried, and neither is near an edge. Zero is what a new user probably has, and it is where an empty bar and the full distance to the goal should appear: "You have 0 points", "Earn 100 points more to get 10% off", progress 0. That follows the same wording as the 40-point case, so I expect the screen to produce it without special treatment.

Just under the goal I pick 98 and not 99. At 99 the sentence would concern a single point, and the strings asserted today do not say whether the screen writes "1 points" or switches to a singular. That is a wording question, not a question about the goal. With 98 the expected line is "Earn 2 points more to get 10% off" and the bar stands at 98, which still catches a screen that switches to the redemption line too early by a couple of points.

Exactly 100 needs more care. The existing comment speaks of 150 points passing the goal, and the strings do not settle which sentence belongs to a total that equals it. I could guess that the redemption line applies, but then the test would be deciding the rule instead of recording it. What does follow is that the total reads "You have 100 points" and that the bar is full, so theBarIsFullAtTheGoal pins those two and leaves the sentence open.

Then there are the buttons. openRewards defaults to 40 points, and the tests for the history, the Facebook share and the chooser all call it without an argument, so they only ever run below the goal. A layout or listener that depends on which side of the goal the user is on would go unnoticed. Whether the screen has such a dependency still has to be checked, but a user with the discount earned should be able to reach the same places, and saying so in a test is cheap.

For these I add separate test functions instead of looping over two totals inside the existing ones. Each then launches its own app and reads at most one started intent, so I need no assumption about what startedIntent returns after a second tap. A failure also names the side of the goal it belongs to. The cost is a little extra running time, which seems fair for that clarity.

The chooser test has the most to verify: the chooser action, its title, and the text of the intent inside it. Copying all of that for a second total would invite the copies to drift, so the checks move into checkChooser and both tests call it. They keep the same action, title and prefix comparisons. The Facebook check is only two assertions on an intent, so I repeat those in the new test and leave the present one alone.

The history case past the goal goes one step further and comes back. After the history is confirmed as the destination, a back press should land on rewards again, and the points lines should still be the ones for 150. This reuses checkPoints on the view obtained from waitForDestination, which is how openRewards gets its own view. It covers the screen being rebuilt on return, a moment when a stale or default total could plausibly show.

Opening the screen twice in one run currently takes two steps that belong together: press back, then call openRewards with started set to true. Forgetting the first would start from the wrong screen. I put the pair into reopenRewards, so the test about both sides of the goal reads as two checks. openRewards keeps its signature and defaults, and the tests that call it plainly stay as they are.

What the tests should pin down, then, is the complete set of points lines at 0, 40, 98 and 150, the total and a full bar at 100, and the three buttons still leading where they should at 150. The share assertions keep comparing by prefix, since the comment on message says more text may follow. checkPoints puts the total into its failure messages, so when the both-sides test fails it is plain which opening was at fault. The opening comment gains a short paragraph on the spread of totals, because it is now part of what these tests are for.

@@ -4,6 +4,9 @@
  * link or share button leads, reading started intents from the activity's shadow. Bundle.strings
  * collects every string in a bundle, nested bundles included, so an intent's extras can be
  * searched for the share message.
+ *
+ * The points are tried below, at and past the goal of 100. The history, the Facebook share and the
+ * chooser are opened from both sides of it, since the screen's text changes once it is passed.
  */
 package com.alrovik
 
@@ -31,6 +34,12 @@
      * Every share text must start with this; more text may follow.
      */
     private val message = "Signup with my referral code MIRA50"
+
+    /** A total well past the goal of 100 points, with the discount earned. */
+    private val pastGoal = 150
+
+    /** Shown in place of the points still needed once the discount is earned. */
+    private val redemption = "Get 10% off on loyalty points redemption"
 
     /** Signs in user 1 with [points] and opens rewards from the profile's menu (shown with a referral programme). */
     private fun openRewards(points: Int = 40, started: Boolean = false): View {
@@ -57,6 +66,12 @@
         return waitForDestination(R.id.rewards).requireView()
     }
 
+    /** Leaves the rewards screen that is showing and opens it again in the same run with [points]. */
+    private fun reopenRewards(points: Int): View {
+        activity().onBackPressedDispatcher.onBackPressed()
+        return openRewards(points, started = true)
+    }
+
     private fun Bundle.strings(): List<String> = keySet().flatMap {
         when (val value = get(it)) {
             is String -> listOf(value)
@@ -65,19 +80,51 @@
         }
     }
 
+    /**
+     * Checks that [view] shows the referral code, the total of [points] and [goalLine], with no
+     * other points text beside them, and that the bar stands at [progress].
+     */
+    private fun checkPoints(view: View, points: Int, goalLine: String, progress: Int) {
+        assertEquals("Lines at $points points",
+            listOf("Use code: MIRA50", "You have $points points", goalLine),
+            texts(view).filter { it.contains("code:") || it.contains("points") })
+        assertEquals("Bar at $points points", progress, view.findViewById<ProgressBar>(R.id.pbPoints).progress)
+    }
+
+    /** Checks that [intent] is the share chooser and that the intent inside it carries the message. */
+    private fun checkChooser(intent: Intent) {
+        assertEquals(Intent.ACTION_CHOOSER, intent.action)
+        assertEquals("Share using", intent.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        @Suppress("DEPRECATION")
+        val shared = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(message))
+    }
+
     @Test
     fun showsTheCodeAndThePointsTowardsTheGoal() {
         // 40 points against a goal of 100: 60 more are needed and the bar shows 40.
-        var view = openRewards(40)
-        assertEquals(listOf("Use code: MIRA50", "You have 40 points", "Earn 60 points more to get 10% off"),
-            texts(view).filter { it.contains("code:") || it.contains("points") })
-        assertEquals(40, view.findViewById<ProgressBar>(R.id.pbPoints).progress)
-
-        activity().onBackPressedDispatcher.onBackPressed()
+        checkPoints(openRewards(40), 40, "Earn 60 points more to get 10% off", 40)
         // 150 points pass the goal of 100, so the bar stops at 100 and the redemption line
         // replaces the points-needed text.
-        view = openRewards(150, started = true)
-        assertTrue(texts(view).containsAll(listOf("You have 150 points", "Get 10% off on loyalty points redemption")))
+        checkPoints(reopenRewards(pastGoal), pastGoal, redemption, 100)
+    }
+
+    @Test
+    fun theWholeGoalIsNeededWithNothingEarned() {
+        checkPoints(openRewards(0), 0, "Earn 100 points more to get 10% off", 0)
+    }
+
+    @Test
+    fun pointsAreStillNeededJustUnderTheGoal() {
+        // 98 rather than 99, so that the wording for a single point plays no part.
+        checkPoints(openRewards(98), 98, "Earn 2 points more to get 10% off", 98)
+    }
+
+    @Test
+    fun theBarIsFullAtTheGoal() {
+        // Which goal line belongs to a total equal to the goal is left open here.
+        val view = openRewards(100)
+        assertTrue(texts(view).contains("You have 100 points"))
         assertEquals(100, view.findViewById<ProgressBar>(R.id.pbPoints).progress)
     }
 
@@ -88,6 +135,15 @@
     }
 
     @Test
+    fun referralHistoryPastTheGoalReturnsToThePoints() {
+        tap(openRewards(pastGoal), R.id.llReferralHistory)
+        assertEquals(R.id.rewards_history, destination())
+        // Going back shows rewards again, which must still have the lines for the same total.
+        activity().onBackPressedDispatcher.onBackPressed()
+        checkPoints(waitForDestination(R.id.rewards).requireView(), pastGoal, redemption, 100)
+    }
+
+    @Test
     fun websiteOpensInTheBrowser() {
         tap(openRewards(), R.id.tvWebsite)
         val intent = startedIntent()!!
@@ -98,6 +154,14 @@
     @Test
     fun facebookShareCarriesTheReferralMessage() {
         tap(openRewards(), R.id.fabFacebook)
+        val intent = startedIntent()!!
+        assertEquals(FacebookActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.extras!!.strings().any { it.startsWith(message) })
+    }
+
+    @Test
+    fun facebookSharePastTheGoalCarriesTheReferralMessage() {
+        tap(openRewards(pastGoal), R.id.fabFacebook)
         val intent = startedIntent()!!
         assertEquals(FacebookActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.extras!!.strings().any { it.startsWith(message) })
@@ -130,12 +194,13 @@
     @Test
     fun shareOffersAChooser() {
         tap(openRewards(), R.id.fabShare)
-        val intent = startedIntent()!!
-        assertEquals(Intent.ACTION_CHOOSER, intent.action)
-        assertEquals("Share using", intent.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        @Suppress("DEPRECATION")
-        val shared = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(message))
+        checkChooser(startedIntent()!!)
+    }
+
+    @Test
+    fun sharePastTheGoalOffersAChooser() {
+        tap(openRewards(pastGoal), R.id.fabShare)
+        checkChooser(startedIntent()!!)
     }
 
     @Test
